Every screen the game shows gets its soft-key commands and this MIDlet as listener through the same two or three hand-written calls. These are repeated for the menus and forms in the constructor, again in the out-of-memory fallbacks that rebuild the help list, the high-scores form and the score-entry form, and again for each help topic form.

The wiring is hard to read. It is also easy to get wrong when a rebuilt screen has to match what the constructor gave it.

I want it expressed once, with each screen stating only which commands it carries. Command order and behaviour must stay exactly as they are.

Every screen in this MIDlet is wired the same way. It gets one or two addCommand calls and then setCommandListener(this). In the constructor this pattern appears for the language list, the score-entry form, the main menu, the new-game list, the high-scores form, the mine-count box, the help list, the question alert and the settings form.

It appears three more times in the recovery paths. Those paths run when deleteAll throws OutOfMemoryError: in resolveGameEnd for newHighScoreForm, in loadHelp for helpList and in loadHighScores for highScoresForm. It appears twice more inside loadHelp, once for each help topic form created from a ";" line and once for the About form. That makes fourteen copies of essentially two statements with different arguments.

The awkward part goes beyond length. The out-of-memory branches exist so that a freshly built screen behaves like the one it replaces. The comment above the newHighScoreForm fallback says it gets the same Cancel command and listener, so that commandAction still matches it.

Today that promise holds only because someone copied the right addCommand lines into each catch block by hand. When I read a catch block, I have to check line by line that it carries the same commands, in the same order, as the constructor gave the original. With one small helper, each screen's wiring becomes one readable statement that names the screen and its commands. The constructor and the fallback then look the same and can be compared at a glance.

I plan a private helper taking a Displayable, a first Command and a second Command. It adds the first command, adds the second one only when it is not null, and then registers this as the command listener. Displayable declares both addCommand and setCommandListener. That covers Form, List, TextBox and Alert alike, so one method serves every screen in the file without casts.

I considered varargs or an array parameter so the helper could take any number of commands. This is CLDC/MIDP code, which does not get varargs. No screen here has more than two commands, and building an array at every call site would be noisier than the code it replaces.

I also considered factory methods that build each screen fully, e.g. one for the help list. That would tie the new List construction and the wiring together. It would still leave the help topic forms and the alert handled differently, and it would mean moving the screen construction out of the field initializers, which changes when translate is first called. The plain wiring helper changes nothing about construction order, only how the commands are attached.

Null as "no second command" is the simplest way to cover the single-command screens. These are the high-scores form with Back, the score-entry form with Cancel, the settings form with Back, and every help form with Back. Only the second parameter is treated as optional. The first is passed straight to addCommand, so a null first command still fails there, as a direct call does now. I do not want the helper to swallow that. The commands are probably all created at the top of the constructor, before any wiring runs. The recovery paths run later, when the fields are already set.

Ordering is the behaviour I must keep exactly. On many devices the order of addCommand calls decides which soft key or menu slot a command lands on. Each current copy adds its commands first and sets the listener last, so the helper does the same, with the arguments in the order the existing calls use.

For example, the help list today gets selectCommand, then backCommand, then the listener. Under the helper, attachCommands(this.helpList, this.selectCommand, this.backCommand) performs the same three calls in the same order. Likewise the language list keeps selectCommand before exitCommand, and the question alert keeps selectCommand before backCommand.

A second example is the rebuilt score-entry form. When deleteAll on newHighScoreForm throws OutOfMemoryError, the current catch block creates a new Form titled translate("High Scores"), adds cancelCommand and sets the listener. The new form is assigned to the same field. Under the helper the catch block still creates that Form and assigns it to newHighScoreForm, then makes one call with cancelCommand and null. The form still ends up with exactly one command, Cancel, and this as listener, so the identity check in commandAction behaves as before.

Every other call site needs the same one-for-one substitution and nothing more. The help topic forms created in the parsing loop and the About form each collapse to a single call with backCommand. The helpList and highScoresForm fallbacks keep their own `new List` and `new Form` lines and then call the helper. The existing comments in the constructor still describe what happens, so they can stay. No public or protected name changes. selectCommand, backCommand, mainMenu, newGameList and the other fields keep their names and values. Code elsewhere that reads midlet.selectCommand or compares against midlet.mainMenu sees the same objects as before.

For tests, the important property is that each screen carries the same commands as before. It also needs this MIDlet as listener, on both the normal path and the recovery paths. An existing harness that drives the menus by firing selectCommand at the main menu and the new-game list should keep passing unchanged, which shows that the lists are still wired. The out-of-memory branches are hard to trigger in a test. The helper is a straight sequence of the same calls, so reviewing those branches against the constructor is enough once each reads as one line.

@@ -160,8 +160,7 @@
 			try{newHighScoreForm.deleteAll();}
 			catch (OutOfMemoryError e){
 				newHighScoreForm = new Form(translate("High Scores"));
-				newHighScoreForm.addCommand(this.cancelCommand);
-				newHighScoreForm.setCommandListener(this);
+				this.attachCommands(newHighScoreForm, this.cancelCommand, null);
 			}
 			newHighScoreForm.append(translate("A new High Score!"));
 			// Shows the base part (seconds*10), the mine part and the total, with an ordinal from
@@ -206,13 +205,10 @@
 		} catch (IOException e) {e.printStackTrace();}
 		
 		//Language List
-		this.languageList.addCommand(this.selectCommand);
-		this.languageList.addCommand(this.exitCommand);
-		this.languageList.setCommandListener(this);
+		this.attachCommands(this.languageList, this.selectCommand, this.exitCommand);
 
 		//High score entry screen gets the Cancel command
-		this.newHighScoreForm.addCommand(this.cancelCommand);
-		this.newHighScoreForm.setCommandListener(this);
+		this.attachCommands(this.newHighScoreForm, this.cancelCommand, null);
 		
 		//Main menu
 		this.mainMenu.append(translate("New Game"),this.images[0]);
@@ -221,9 +217,7 @@
 		this.mainMenu.append(translate("Help/About"), this.images[3]);
 		this.mainMenu.append(translate("Exit"), this.images[7]);
 		//Add commands to the menu and register self as command listener
-		this.mainMenu.addCommand(this.selectCommand);
-		this.mainMenu.addCommand(this.exitCommand);
-		this.mainMenu.setCommandListener(this);
+		this.attachCommands(this.mainMenu, this.selectCommand, this.exitCommand);
 		
 		//newGamelist
 		this.newGameList.append(translate("Easy"),this.images[0]);
@@ -232,31 +226,22 @@
 		this.newGameList.append(translate("Custom..."),this.images[3]);
 		this.newGameList.append(translate("Back"),this.images[6]);
 		//Add commands to the menu
-		this.newGameList.addCommand(this.selectCommand);
-		this.newGameList.addCommand(this.backCommand);
-		this.newGameList.setCommandListener(this);
+		this.attachCommands(this.newGameList, this.selectCommand, this.backCommand);
 		
 		//Add commands to the high scores screen
-		this.highScoresForm.addCommand(this.backCommand);
-		this.highScoresForm.setCommandListener(this);
+		this.attachCommands(this.highScoresForm, this.backCommand, null);
 		
 		//Add commands to the TextBox
-		this.mineCountBox.addCommand(this.selectCommand);
-		this.mineCountBox.addCommand(this.backCommand);
-		this.mineCountBox.setCommandListener(this);
+		this.attachCommands(this.mineCountBox, this.selectCommand, this.backCommand);
 		
 		//Help items set commands
-		this.helpList.addCommand(this.selectCommand);
-		this.helpList.addCommand(this.backCommand);
-		this.helpList.setCommandListener(this);
+		this.attachCommands(this.helpList, this.selectCommand, this.backCommand);
 		
 		this.deleteScoresButton = new ButtonItem(translate("High score deletion"),translate("Delete"),translate("Delete"));
 		this.deleteScoresButton.listener = new DeleteScoresListener(this);
 		
 		//Settings, questionAlert
-		this.questionAlert.addCommand(this.selectCommand);
-		this.questionAlert.addCommand(this.backCommand);
-		this.questionAlert.setCommandListener(this);
+		this.attachCommands(this.questionAlert, this.selectCommand, this.backCommand);
 		
 		// Created before the settings check, so the canvas exists even on the language-only path,
 		// where pauseApp and startApp use it.
@@ -302,8 +287,19 @@
 
 		this.settingsForm.append(this.deleteScoresButton);
 		
-		this.settingsForm.addCommand(this.backCommand);
-		this.settingsForm.setCommandListener(this);
+		this.attachCommands(this.settingsForm, this.backCommand, null);
+	}
+	
+	/**
+	 * Adds first and then second (skipped when null) to the screen and registers this MIDlet as
+	 * its command listener. The call order matches what each screen used before, so soft-key
+	 * placement does not change.
+	 */
+	private void attachCommands(Displayable screen, Command first, Command second){
+		screen.addCommand(first);
+		if (second!=null)
+			screen.addCommand(second);
+		screen.setCommandListener(this);
 	}
 	
 	/**
@@ -423,9 +419,7 @@
 		try{this.helpList.deleteAll();}
 		catch (OutOfMemoryError e){
 			this.helpList=new List(translate("Help"),Choice.IMPLICIT);
-			this.helpList.addCommand(this.selectCommand);
-			this.helpList.addCommand(this.backCommand);
-			this.helpList.setCommandListener(this);
+			this.attachCommands(this.helpList, this.selectCommand, this.backCommand);
 		}
 		this.helpForms = new Vector();
 		InputStream helpIndex = this.getClass().getResourceAsStream(this.settings.helpPath);
@@ -445,8 +439,7 @@
 				}
 				if (line.substring(0,1).equals(";")){
 					currentForm = new Form(line.substring(1));
-					currentForm.addCommand(this.backCommand);
-					currentForm.setCommandListener(this);
+					this.attachCommands(currentForm, this.backCommand, null);
 					this.helpForms.addElement(currentForm);
 					// imgID starts at -1 and is incremented inside the test, so successive entries
 					// get images 0 through 6 and then images[5] for every later entry.
@@ -472,8 +465,7 @@
 		}
 		//About form
 		Form startForm = new Form(translate("About this game"));
-		startForm.addCommand(this.backCommand);
-		startForm.setCommandListener(this);
+		this.attachCommands(startForm, this.backCommand, null);
 		this.helpForms.addElement(startForm);
 		this.helpList.append(translate("About this game"), this.images[imgID++<=5?imgID:5]);
 		startForm.append("Game created by Example Studio. Freeware 2008.");
@@ -505,8 +497,7 @@
 		try{this.highScoresForm.deleteAll();}
 		catch (OutOfMemoryError e){
 			this.highScoresForm = new Form(translate("High Scores"));
-			this.highScoresForm.addCommand(this.backCommand);
-			this.highScoresForm.setCommandListener(this);
+			this.attachCommands(this.highScoresForm, this.backCommand, null);
 		}
 		String[]categories = new String[]{
 				translate("Easy Category:"),
